In the folder view of the annotations tab, a folder's row looks the same whether its annotations are open or closed. The title, colour and count do not change, so an opened empty folder cannot be told from a closed one, and a screen reader only learns that the row can be clicked. The row should show at a glance whether the folder is open and whether it has anything in it, also in right-to-left layouts. Accessibility services should be able to tell the state and open or close the folder directly. Tapping must work as before.

The folder row already knows whether it is open: the tap handler calls isSelected with the negation of expanded. That is the only place in the row's modifier chain, title or count where the flag matters. The title takes its colour from isDefaultFolder alone, and the count is the plain number. So the state decides what a tap does, but nothing in those parts of the row tells the user what the state is.

With a folder of several annotations the user can guess from what lies beneath the row. That guess fails in two cases. When the list is scrolled so that the row sits at the bottom edge, nothing beneath it is in sight. When the folder is empty, opening it probably adds nothing to the list, so a tap seems to do nothing at all, and a second tap seems to do nothing again.

What makes this worse is the button built from ic_expand_more. Going by its name, it is a chevron of the sort people read as "open this", yet it appears only where folder.isOwned is false and calls onExpandClick, which is a different callback from the tap. I leave that button and its icon alone, because changing what it does or shows is a separate question. I do want the KDoc to say that it reloads the folder, so nobody mistakes it for the open state later.

For the same reason I don't reuse ic_expand_more as the state indicator. A subscribed folder would then carry the same icon twice in one row with two meanings. I also know of no other suitable drawable that I can count on, and inventing a resource name would break the build. A small triangle drawn on a Canvas needs no resource, takes the title's colour directly and can be shaped by state, so I choose that.

The marker stands before the title. Open, it points down towards the annotations; closed, it points at the title. At a size of 10 dp the open triangle runs from (0, 2.5) to (10, 2.5) to (5, 7.5), in dp. The closed one in a left-to-right layout has its base at x = 2.5 over the full height and its tip at (7.5, 5). Both fill the same box, so the title does not shift sideways when the folder is toggled.

Right-to-left layouts need care, because a Row mirrors its children but a Canvas does not mirror its drawing. Without handling, the closed triangle would point away from the title there. DrawScope exposes layoutDirection, so I swap base and tip: in a right-to-left layout the base is at 7.5 and the tip at 2.5. The open triangle is symmetric and needs nothing.

An empty folder gets the outline of the triangle instead of a filled one. This relies on expandedAnnotations being the folder's annotation count regardless of whether it is open, which is what the KDoc says of it. If a caller passed zero for every closed folder, all closed markers would be hollow, so that is worth a quick check at the call site. The number itself stays beside the title as it is now.

I also give an open row a faint tint, onSurface at an alpha of 0.06, so that it reads as the heading of what follows. Deriving it from onSurface means it works on both light and dark themes without a new colour. A closed row gets no background at all, exactly as now. The tint goes in front of the click handling in the chain, so the press ripple is still drawn over it. I considered a bolder title instead, but that changes the text width and could re-wrap a long title on every tap.

For accessibility, clickable on its own exposes only a click. Compose has the expand and collapse semantics actions for exactly this, and Android maps them to the platform's expand and collapse actions, from which a screen reader such as TalkBack can tell the state. A stateDescription would be the other way, but it needs translated text, and I have no string resources for it. Offering whichever action currently applies avoids any wording.

The two actions pass explicit values: expand calls isSelected(true) and collapse calls isSelected(false). The tap keeps passing the negation of expanded. Take a closed folder with 3 annotations: today a tap gives isSelected(true), the row shows the title and "3", and no expand action exists. Afterwards the tap still gives isSelected(true), the row has a filled marker pointing at the title, and an expand request also gives isSelected(true).

Now take an open folder with 0 annotations. Today it shows its title and "0", the same as when it is closed, and a tap gives isSelected(false). Afterwards the tap gives the same, but the row is tinted, the marker is an outlined triangle pointing down, and a collapse request gives isSelected(false). When the caller then passes expanded as false, the tint goes and the outline points at the title.

One naming matter needs a look. This package has its own extensions called expand and collapse on the folder controller, and the semantics functions have the same names. They differ in receiver type, and inside the semantics block the receiver is the semantics one, so the calls resolve to the imported functions. The names can coexist without aliases, and the existing extensions keep working for whoever calls them.

The signature of AnnotationTreeFolder stays as it is, so callers need no change. What they will notice is layout: the title now begins after the marker and one more small_padding, so it has that much less width, and a long title may wrap a little sooner. I share one colour value between title and marker, so the default folder has a primary-coloured marker as well. The marker carries no semantics of its own, which is right, since the state is already exposed on the row and the count is read as text.

A Compose UI test should render the row closed and check that it offers the expand action and not collapse, then perform it and expect true in the callback. The same test with expanded set to true should expect collapse and false. A plain click in each state pins the unchanged tap. The marker is best covered by screenshots: open and closed, empty and filled, and closed in a right-to-left layout, where a wrong tip would be easiest to miss in review.

@@ -1,11 +1,13 @@
 package annotations.widget
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,9 +17,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import annotation.advancedTitle
 import annotations.AnnotationsViewModel
@@ -79,6 +90,34 @@
 /** The surface a list row is drawn on. */
 @Composable
 fun Modifier.listItemFrame(): Modifier = background(MaterialTheme.colors.surface)
+
+/** How strongly the row of an open folder is tinted. */
+private const val OPEN_FOLDER_TINT = 0.06f
+
+/** Tints a folder's row while the folder is open, setting it off from the annotations beneath. */
+@Composable
+private fun Modifier.folderRowFrame(expanded: Boolean): Modifier =
+    if (expanded) background(MaterialTheme.colors.onSurface.copy(alpha = OPEN_FOLDER_TINT)) else this
+
+/**
+ * A tap opens or closes the folder. Accessibility services are offered the one of the two that applies, which also
+ * tells them whether the folder is open.
+ */
+private fun Modifier.folderToggle(expanded: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+    clickable { onToggle(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle(false)
+                    true
+                }
+            } else {
+                expand {
+                    onToggle(true)
+                    true
+                }
+            }
+        }
 
 /**
  * [AnnotationListItem] as the folder view calls it: the row keeps its own swiped-open state and reports the entry
@@ -113,9 +152,43 @@
     )
 }
 
-/**
- * A folder's row in the folder view: its title and annotation count; a tap opens or closes its annotations
- * ([isSelected]), the menu button opens its menu ([onSelectClick]), shown while [isInteractionMode].
+/** Width and height of the marker before a folder's title. */
+private val folderMarkerSize = 10.dp
+
+/**
+ * The marker before a folder's title: a triangle pointing down while the folder is open and at the title while it is
+ * closed; only its outline is drawn where the folder is [empty].
+ */
+@Composable
+private fun FolderMarker(expanded: Boolean, empty: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(folderMarkerSize)) {
+        val near = size.width / 4
+        val far = size.width * 3 / 4
+        val triangle = Path().apply {
+            if (expanded) {
+                moveTo(0f, size.height / 4)
+                lineTo(size.width, size.height / 4)
+                lineTo(size.width / 2, size.height * 3 / 4)
+            } else {
+                // A canvas is not mirrored by itself in right-to-left layouts.
+                val leftToRight = layoutDirection == LayoutDirection.Ltr
+                val base = if (leftToRight) near else far
+                val tip = if (leftToRight) far else near
+                moveTo(base, 0f)
+                lineTo(base, size.height)
+                lineTo(tip, size.height / 2)
+            }
+            close()
+        }
+        drawPath(triangle, color, style = if (empty) Stroke(width = 1.dp.toPx()) else Fill)
+    }
+}
+
+/**
+ * A folder's row in the folder view: a marker showing whether it is open ([expanded]), its title and annotation
+ * count; a tap opens or closes its annotations ([isSelected]), the menu button opens its menu ([onSelectClick]),
+ * shown while [isInteractionMode]. A folder shared by someone else also has a button reloading it
+ * ([onExpandClick]), which has nothing to do with the folder being open.
  */
 @Composable
 fun AnnotationTreeFolder(
@@ -138,15 +211,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { isSelected(!expanded) }
+            .folderRowFrame(expanded)
+            .folderToggle(expanded, onToggle = isSelected)
             .padding(start = dimensionResource(R.dimen.small_padding)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val title = folder.advancedTitle()
+        val titleColor = if (isDefaultFolder) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+        FolderMarker(expanded = expanded, empty = expandedAnnotations == 0, color = titleColor)
         Text(
             text = title as? AnnotatedString ?: AnnotatedString(title.toString()),
-            modifier = Modifier.weight(1f),
-            color = if (isDefaultFolder) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.small_padding)),
+            color = titleColor,
         )
         Text(text = expandedAnnotations.toString())
         if (!folder.isOwned) {
